When a channel feed page fails to load, the screen gets exactly what it gets when the server answers successfully with no body: a holder with null content. It therefore cannot choose between an error view with a retry and an empty view, and it cannot tell which page or tab the result belongs to.

Let observers of the channel feed view model learn, for the latest result, whether the request brought data, came back empty or failed, along with its page number and tab id. Existing feed observers must keep receiving what they receive today.

Both callbacks that `requestFeedInfo` passes to `requestData` end in the same place. The success callback wraps its result in a `ValueHolder` and assigns it to `_feedInfo`, and the failure callback assigns `ValueHolder(null)`. The comment in the failure callback already admits the consequence: a success whose body is null looks the same as a failure. The information exists at the moment each callback runs, because the code knows which of the two it is in, and it is lost as soon as the holder is written.

That matters because the two cases call for different screens. An empty tab should say there is nothing to show, while a failed request should offer another try. With only a null content to go on, an observer has to pick one meaning and be wrong for the other. The holder also says nothing about the request it came from, so a screen that is paging cannot tell from the result whether page 1 or page 3 came back null.

The obvious place for the missing information would be the holder itself, but `ValueHolder` is imported from the `home.channel.action` package and is probably used by other screens, so widening it for this one feed reaches too far. Changing the type that `feedInfo` exposes would break the code that observes it now. I prefer a second `LiveData` next to `feedInfo`, which leaves the existing property, its type and its values alone and lets a screen adopt the new information when it needs it.

The new value needs two parts. One is the status, with three cases: `LOADED` for a success with a body, `EMPTY` for a success with a null body, and `FAILED` for the failure callback. The other part identifies the request, for which `pageNum` and `tabId` are enough to match a result to a page of a tab. Both are parameters of `requestFeedInfo`, so the callbacks can capture them directly. I do not want to store them in view model properties, because a second call made before the first one finishes would overwrite them, and the first result would then carry the wrong page.

Take a call with `pageNum` 3 and `tabId` "12" that fails. Under the present lines `feedInfo` receives `ValueHolder(null)` and nothing more. Under the new lines `feedInfo` still receives `ValueHolder(null)`, and `feedOutcome` holds page 3, tab "12" and `FAILED`. If the same call succeeds with a null body, the present lines again give `ValueHolder(null)`, while the new lines add page 3, tab "12" and `EMPTY`. With a real body, `feedInfo` carries that body as before and the status is `LOADED`.

Two `LiveData` objects raise the question of order. `setValue` notifies active observers synchronously, so if `_feedInfo` were written first, an observer of `feedInfo` that reads `feedOutcome.value` would see the previous request's outcome, or null on the very first load. Writing the outcome first avoids that for the observers that exist today, which are the ones most likely to look up the extra detail. The reverse lookup, from an outcome observer into `feedInfo`, would find the older holder, so the documentation on the property should state which one comes first. Keeping both writes in one private function means the two callbacks cannot drift apart on this order.

I use a plain `MutableLiveData` for the outcome, not the `SingleLiveEvent` that backs `refresh`. A refresh is a signal that should not be replayed, but the outcome describes the content that `feedInfo` is currently holding. An observer that attaches late gets the last `feedInfo` value again, and it needs the matching outcome with it, otherwise it is back to guessing what a null content means.

I also considered a loading status published when the request starts. That would have to be written from whatever thread calls `requestFeedInfo`, whereas the existing `.value` assignments sit in callbacks that must already run on the main thread. It would also break the simple rule that the outcome always describes the latest value of `feedInfo`. The need here is only to tell results apart, so I leave loading out.

One limit should be stated honestly: `EMPTY` means the body itself is null. A body that is present but contains an empty list counts as `LOADED`, because the view model does not look inside `MangoChannelFeedInfoVo` now, and deciding what an empty list means is better left to the screen. `NoniChannelFeedContainer` calls `requestFeedInfo` today, and it needs no change, since the parameters stay as they are. The header comment and the comment in the failure callback do have to change, since both describe `feedInfo` as the only thing written.

Tests should drive the three endings and check both properties each time, especially that a null body and a failure give equal null contents but different statuses. One more test should read `feedOutcome.value` from inside a `feedInfo` observer and expect the page of the current request. Another should start pages 1 and 2, finish them in reverse order, and expect each outcome to carry its own page number. The service and `requestData` probably need a fake behind them for this.

@@ -2,7 +2,8 @@
  * Holds the tab position of one channel feed page, loads that feed through the network service and
  * publishes the result as LiveData, while turning home actions into one-shot refresh and retry
  * signals. requestFeedInfo hands the service call to the base class's requestData, whose success
- * and failure callbacks both write feedInfo.
+ * and failure callbacks both write feedOutcome and then feedInfo. feedOutcome tells a failed
+ * request from an empty answer, which feedInfo alone cannot.
  */
 package com.ralsavex.home.noni.vm
 
@@ -18,6 +19,24 @@
 
 class NoniChannelFeedViewModel : BaseViewModel<HomeAction>() {
 
+    /**
+     * How a feed request ended. The content of feedInfo is null for both EMPTY and FAILED.
+     */
+    enum class FeedStatus {
+        LOADED, // 请求成功，有数据
+        EMPTY, // 请求成功，数据为null
+        FAILED // 请求失败
+    }
+
+    /**
+     * Names the request behind the latest feedInfo value and tells how it ended.
+     */
+    data class FeedOutcome(
+        val pageNum: Int,
+        val tabId: String?,
+        val status: FeedStatus
+    )
+
     var firstTabIndex: Int = 0 // 一级tab索引
     var secondTabIndex: Int = 0 // 二级tab索引
     var tabIndex: Int = 0
@@ -29,6 +48,14 @@
         MutableLiveData<ValueHolder<MangoChannelFeedInfoVo?>>()
     val feedInfo: LiveData<ValueHolder<MangoChannelFeedInfoVo?>>
         get() = _feedInfo
+
+    /**
+     * Describes the latest feedInfo value. It is written just before feedInfo, so a feedInfo
+     * observer can read it; like feedInfo, it is replayed to an observer that attaches later.
+     */
+    private val _feedOutcome: MutableLiveData<FeedOutcome> = MutableLiveData<FeedOutcome>()
+    val feedOutcome: LiveData<FeedOutcome>
+        get() = _feedOutcome
 
 
     /**
@@ -42,6 +69,10 @@
     val retryFeed : LiveData<Boolean>
         get() = _retry
 
+    /**
+     * Loads one page of the feed. The result arrives in feedInfo, and feedOutcome carries the
+     * pageNum and tabId given here together with the way the request ended.
+     */
     fun requestFeedInfo(
         pageNum: Int,
         pageSize: Int,
@@ -71,14 +102,20 @@
                 firstTabId
             )
         }, {
-            _feedInfo.value = ValueHolder(
-                it
-            )
+            val status = if (it == null) FeedStatus.EMPTY else FeedStatus.LOADED
+            publishFeed(it, FeedOutcome(pageNum, tabId, status))
         }, {
             // Failure still publishes a holder with null content, so observers get an update on
-            // both paths; a success whose body is null looks the same.
-            _feedInfo.value = ValueHolder(null)
+            // both paths; only the outcome differs from a success whose body is null.
+            publishFeed(null, FeedOutcome(pageNum, tabId, FeedStatus.FAILED))
         })
+    }
+
+    private fun publishFeed(info: MangoChannelFeedInfoVo?, outcome: FeedOutcome) {
+        // The outcome goes first: setValue notifies active observers at once, and a feedInfo
+        // observer must not find the outcome of an earlier request.
+        _feedOutcome.value = outcome
+        _feedInfo.value = ValueHolder(info)
     }
 
     override suspend fun onDispatchAction(action: HomeAction) {
